Float keyframe sets can only be built with evenly spaced keyframes. Given three values, they always land at fractions 0, 0.5 and 1. An animation that should reach its middle value early or late can't say so through this factory. Callers would have to assemble float keyframes themselves and know which set class to wrap them in.

Please add a way to build a float keyframe set from values paired with explicit fractions. Reject input that would not cover the whole animation in order: mismatched lengths, fewer than two entries, not starting at 0 or ending at 1, or fractions that don't rise strictly.

Today the only factory for float sets is ofFloat. It takes the values and assigns each keyframe the fraction i/(numKeyframes - 1). The spacing is fixed by the number of values. With values 0, 10 and 100 it makes keyframes at 0 → 0, 0.5 → 10 and 1 → 100. There is no parameter for the spacing. A caller who wants 10 reached at a fifth of the way through has no factory to ask. The alternative is to create Keyframe.FloatKeyframe objects by hand and pass them to a set constructor. The public KeyframeSet constructor produces a base set whose getValue and clone just throw null. So the caller would also have to know to construct the float subclass, which is probably meant to be an internal detail.

The wanted behaviour is a second float factory that takes a fractions array alongside the values array and puts each value exactly where it is told. With fractions 0, 0.2, 1 and values 0, 10, 100, it yields keyframes at 0 → 0, 0.2 → 10 and 1 → 100. Like ofFloat, it returns a FloatKeyframeSet, so interpolation goes through the same getValue override that ofFloat's sets already use.

I could instead overload ofFloat itself with a float[] first parameter followed by float varargs. Java would resolve that without clashing, since a bare float cannot match float[]. But a call like ofFloat(fractions, 1f, 2f) reads badly, and it is easy to pass the arrays the wrong way round. A distinct name, ofFloatAt, taking two plain arrays, makes the pairing obvious and leaves every existing ofFloat call resolving exactly as before.

The real work is deciding what input is acceptable. ofFloat always produces a first keyframe at 0 and a last at 1, in strictly rising order. Even its single-value case adds a valueless start keyframe at 0 before the value at 1. The float set's interpolation probably relies on that shape, finding the pair of keyframes around a fraction by walking the list in order. I am not going to verify how it treats fractions outside the first and last keyframe. So the new factory demands the same shape.

The arrays must be the same length, and there must be at least two entries. The first fraction must be exactly 0 and the last exactly 1, and each fraction must be strictly greater than the one before. Rejecting anything else with an IllegalArgumentException keeps bad sets from being built at all, rather than producing odd values halfway through an animation.

The single-value convenience of ofFloat does not carry over. With an explicit fraction, one value at 0.3 has no sensible meaning under the 0-to-1 rule. Two entries is the honest minimum.

I keep the checks in a small private helper, checkFractions, so the factory body stays a plain loop mirroring ofFloat's. The strictness test is written as !(fractions[i] > fractions[i - 1]) rather than fractions[i] <= fractions[i - 1]. That way a NaN fraction fails the check instead of slipping through, since every ordered comparison with NaN is false. The endpoint test uses != against 0f and 1f. A NaN at either end is caught there too.

The count check runs before anything indexes into the arrays. So an empty pair of arrays gets the "at least two" message rather than an ArrayIndexOutOfBoundsException. A length mismatch is reported first, because it is the more likely caller mistake.

Some examples pin the rules down. Fractions {0, 0.5, 0.5, 1} are rejected because 0.5 does not rise above 0.5. Fractions {0.1, 1} are rejected for not starting at 0. Fractions {0, 1} with values {3} are rejected as a mismatch.

The ofFloat behaviour itself does not change, and neither do the constructor, toString or setEvaluator. The subclass's getValue and clone are untouched, so the float set's existing overrides keep working. Two comments need mending. The class header currently says that ofFloat builds float sets with evenly spaced keyframes, as if that were the only way. It should mention the new factory. ofFloat's own doc gets a pointer to the alternative for uneven spacing.

Tests should check several things. ofFloatAt({0, 0.2, 1}, {0, 10, 100}) produces three keyframes whose fractions and values match the input pairwise. The result is a FloatKeyframeSet. Each rejection case above throws IllegalArgumentException, including a NaN in the middle and an empty pair of arrays. ofFloat(0, 10, 100) still yields fractions 0, 0.5 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of keyframes, an optional evaluator and the last keyframe's interpolator.
- * ofFloat builds float sets with evenly spaced keyframes, and FloatKeyframeSet overrides getValue
- * and clone.
+ * ofFloat builds float sets with evenly spaced keyframes, ofFloatAt builds them at given fractions,
+ * and FloatKeyframeSet overrides getValue and clone.
  */
 package app.animation;
 
@@ -33,7 +33,8 @@
 
     /**
      * Spreads the values evenly over 0 to 1; for example, three values land at fractions 0, 0.5
-     * and 1. At least one value is needed, since an empty array fails on values[0].
+     * and 1. At least one value is needed, since an empty array fails on values[0]. Use ofFloatAt
+     * when the keyframes should not be evenly spaced.
      */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
@@ -50,6 +51,38 @@
             }
         }
         return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Places each value at the matching fraction instead of spreading them evenly. Both arrays need
+     * the same length and at least two entries; the fractions must start at 0, end at 1 and rise
+     * strictly in between, so the set covers the whole animation just as ofFloat's sets do.
+     */
+    public static KeyframeSet ofFloatAt(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for(int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if(fractions.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + valueCount + " fractions, got " + fractions.length);
+        }
+        if(valueCount < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed, got " + valueCount);
+        }
+        if(fractions[0] != 0f || fractions[valueCount - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for(int i = 1; i < valueCount; ++i) {
+            // Written as a negation so that a NaN fraction is rejected too.
+            if(!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise strictly, but " + fractions[i] + " follows " + fractions[i - 1]);
+            }
+        }
     }
 
     public KeyframeSet clone() {
